The bottom strip of category cards gives no hint of which category the user is looking at. Every footer card is drawn the same, even though the adapter is built with the position of the current category and keeps it. Users have to read the tab bar to know where they are. The footer card for the current category should stand out, and a recycled card should never keep that look by mistake. Screens that do not want this should be able to switch it off. Callers also need a way to find that card's row so they can scroll the list to it.

The adapter gets a `catPos` in its constructor and stores it in a final field. None of the lines around the bind code read it. The footer case of `onBindViewHolder` sets the card's text from `getCategory_name()` and its image from `getCat_image()`. It also attaches a click listener that moves `CategoryActivity.tabLayout` and `CategoryActivity.viewPager` to `category.getCatPos()`. Nothing in that case depends on whether the row's category is the one this adapter was built for. So a category strip with five footer cards shows five identical cards, and the one matching the open page looks like the others.

The fragment that builds this adapter passes its own `catPos` together with `CategoryActivity.context` and `CategoryActivity.shopId`. Each page of the view pager therefore probably has its own adapter that knows which category it belongs to. The information the feature needs is already in the object. It just goes unused. That is why the fix belongs in this adapter and not in the fragment or the activity.

For "current" I use this definition: a row whose type is "footer" and whose `getCatPos()` equals the adapter's `catPos`. Header rows are subcategories that open `ProductActivity`. They have no place in the tab strip, so they are never current, even if their `catPos` happened to match. I put this test in one private method, `isCurrentCategory`. The bind code and the new position lookup then cannot disagree about which row is meant. I compare the type with `"footer".equals(category.getType())` instead of calling `getType().equals`. The existing switch would already throw on a null type, and this check should not add a second place that does so.

To look current, the card gets a bold category name and a selected card. Bold text needs no new resources and no new colours, and it reads clearly in a row of otherwise plain labels. `setSelected` on the `CardView` costs nothing if the layout has no state-list background. If a designer later adds a selector to the card in the bottom layout, the selected state is already in place. I thought about changing alpha or card elevation. Both need a "normal" value that a theme may also define, and both are heavier visual choices than this task asks for.

Recycling is the main trap. RecyclerView reuses holders, so a holder that once showed the current category can later be bound to a plain footer row. Any property set in one branch therefore has to be reset in the other. I put that in a small `bindCurrentCategory(holder, current)` helper. It sets the typeface and the selected state every time, for both values of `current`. A test should bind the current row, then bind a plain footer row to the same holder, and check that the name is no longer bold and the card is no longer selected.

The typeface needs more care than it seems. `TextView.setTypeface(tf, Typeface.NORMAL)` does not remove boldness that is already in `tf`. If I passed back whatever `getTypeface()` returned after the card had been made bold, the text would stay bold. Passing `null` would avoid that, but it would drop any font family the layout gives `tv_category` and fall back to the system default. So the `ViewHolder` reads the typeface of `tv_category` once, right after inflation, and keeps it in a final field. Every bind derives bold or normal from that original. For header holders `tv_category` is null, because that view is missing from `adapter_category`. The cached typeface is then null as well, and the header case never touches it. The constructor's comment is updated to say so.

Some screens may want the strip to look neutral, so the highlight is an option. It is on by default, because otherwise the missing cue stays missing for the only caller there is. A setter switches it. If the value really changes, the setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new setting. Setting the same value again returns early and does not redraw. A matching getter lets the fragment read the setting back. Neither of these changes the constructor, and the fragment's existing call compiles and behaves as it does today, apart from the intended highlight.

The task also asks callers to find the current card so they can scroll the list to it. I add a public lookup that walks `categoryList` with `isCurrentCategory` and returns the index of the first match. If there is no match it returns `RecyclerView.NO_POSITION`, the value RecyclerView code already uses for "no such row". The fragment can pass the result to `scrollToPosition` after a check. The lookup ignores the highlight switch on purpose. Even with highlighting off, a screen may still want to scroll the current category into view.

Here is an example. Take an adapter built with `catPos` 2, over a list with two header rows at adapter positions 0 and 1 and footer rows at positions 2, 3 and 4 whose `getCatPos()` values are 0, 1 and 2. Today, binding positions 2, 3 and 4 gives three footer cards with normal-weight names and unselected cards, and nothing in the adapter can say which one belongs to the open page. With the new lines, position 4 is bound with a bold name and a selected card, and positions 2 and 3 stay normal. The lookup returns 4. If a header row at position 0 also carried `catPos` 2, it would still not be chosen, because its type is "header".

A second example shows the switch. With the same list, calling the setter with false makes `current` false for every footer, so all three cards are drawn plain again, which is exactly today's look. The lookup still returns 4. If the list holds only header rows, or no footer has `getCatPos()` equal to 2, the lookup returns `RecyclerView.NO_POSITION` and no card is highlighted.

The click listener stays as it is. Tapping the current card still moves the tab layout and view pager to a position they are probably already at, which both widgets treat as harmless. The header bind, the view type mapping and the layouts inflated in `onCreateViewHolder` are also unchanged. The unknown-type default still maps to `VIEW_TYPES.Header`, and the bind still does nothing for it.

One assumption needs checking. `getCatPos()` is probably a primitive int, since the click handler passes it straight to `setCurrentItem` and `setScrollPosition`. If it were a boxed `Integer` that could be null, the new comparison would unbox it during binding, where before that only happened on a tap. I expect int, but the model class should be checked.

The imports gain `android.graphics.Typeface` for the cached typeface and the style constants. `RecyclerView` is already imported. The class comment at the top also has to change, because it lists everything a footer row does and would become incomplete. It now says that the footer row matching `catPos` is drawn as the current category unless highlighting is switched off.

Tests should pin down the following. With default settings exactly one footer row matches, and it is the one whose `getCatPos()` equals the constructor's `catPos`. A header with a matching `catPos` is never highlighted and never returned by the lookup. Rebinding a recycled holder clears the bold and selected state. Switching the option off leaves every card plain but keeps the lookup's result. A list without a match yields `RecyclerView.NO_POSITION`.

@@ -3,13 +3,16 @@
  * header row shows a subcategory, and tapping it opens ProductActivity for this shop and category.
  * A footer row shows a category, and tapping it switches CategoryActivity's static tab layout and
  * view pager to that category's position. The view type, the inflated layout and the binding all
- * follow the same type string.
+ * follow the same type string. The footer row whose category position equals the catPos given to
+ * the constructor is drawn as the current category (bold name, selected card) unless that
+ * highlighting is switched off.
  */
 package com.dalvania.view.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -35,6 +38,8 @@
     private Context context;
     private final int catPos;
     private String shopId;
+    // Whether the footer row of the current category (catPos) is drawn differently from the rest.
+    private boolean highlightCurrentCategory = true;
 
 
     // View lookup cache
@@ -46,10 +51,12 @@
         private final TextView tv_category;
         private final ImageView iv_subcat;
         private final ImageView iv_cat;
+        // Typeface of tv_category as inflated, kept so bold can be undone on recycled holders.
+        private final Typeface categoryTypeface;
 
         /**
          * Holds the views of both layouts; views missing from the inflated layout are null, and
-         * each bind case uses only its own.
+         * each bind case uses only its own. The category typeface is null for header layouts.
          */
         public ViewHolder(View view) {
             super(view);
@@ -61,6 +68,7 @@
             tv_category = itemView.findViewById(R.id.tv_category);
             iv_subcat = itemView.findViewById(R.id.iv_subcat);
             iv_cat = itemView.findViewById(R.id.iv_cat);
+            categoryTypeface = tv_category != null ? tv_category.getTypeface() : null;
         }
     }
 
@@ -72,6 +80,42 @@
         this.categoryList = categoryList;
         this.catPos = catPos;
 
+    }
+
+    /**
+     * Switches the current-category highlight on or off. It is on by default; rows already on
+     * screen are rebound so they pick up the new setting.
+     */
+    public void setHighlightCurrentCategory(boolean highlight) {
+        if (highlightCurrentCategory == highlight) {
+            return;
+        }
+        highlightCurrentCategory = highlight;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightCurrentCategory() {
+        return highlightCurrentCategory;
+    }
+
+    /**
+     * Returns the adapter position of the footer row for the current category (the one whose
+     * catPos matches the catPos passed to the constructor), or RecyclerView.NO_POSITION if the
+     * list has no such row. Header rows are never matched. The highlight setting does not affect
+     * the result, so callers can scroll to the current category either way.
+     */
+    public int getCurrentCategoryPosition() {
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (isCurrentCategory(categoryList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // A row is the current category only if it is a footer row pointing at this adapter's catPos.
+    private boolean isCurrentCategory(Category category) {
+        return "footer".equals(category.getType()) && category.getCatPos() == catPos;
     }
 
     /**
@@ -151,6 +195,10 @@
                 holder.tv_category.setText(name);
                 Picasso.with(context).load(TextUtils.isEmpty(catimg) ? null : catimg).placeholder(R.drawable.empty_product).into(holder.iv_cat);
 
+                // Mark the card of the category this adapter was built for, when enabled.
+                boolean current = highlightCurrentCategory && isCurrentCategory(category);
+                bindCurrentCategory(holder, current);
+
                 holder.cv_category.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -166,6 +214,15 @@
         }
     }
 
+    /**
+     * Draws a footer row as the current category or as a plain one. Both branches set every
+     * property, so a recycled holder never keeps the look of the row it showed before.
+     */
+    private void bindCurrentCategory(ViewHolder holder, boolean current) {
+        holder.tv_category.setTypeface(holder.categoryTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+        holder.cv_category.setSelected(current);
+    }
+
     @Override
     public int getItemCount() {
         return categoryList.size();
